The centre of a pedigree cell can show a thumbnail, the New/Select buttons, both, or nothing. The layouts that show only the thumbnail or only the buttons repeat the full construction already written out for the layout that shows both. A change to spacing, alignment or the button set therefore has to be made twice, and cells in one chart drift apart if one copy is missed. The thumbnail area and the button area should each be described in one place, with all four layouts looking and behaving exactly as they do today.

constructCenterPanel picks one of four results from two flags, m_showPicture and m_showButtons. The case where both are set comes first, then buttons without a picture, then a picture without buttons, and finally an else for neither. The choice is simple, but the method is long because each of the first three cases builds its own Swing panels from scratch before returning.

The cause of the repetition is the shape of the conditions. Each case tests the full combination of the two flags, so no point in the method means "a picture is shown" or "buttons are shown" by itself. The buttons-only case therefore creates its own buttonPanel with its own grid constraints, and the picture-only case creates its own pictPanel with its own image component, although the combined case needs exactly those two things as well.

The button area is the costly one to keep in two copies. The buttons-only case places a filler in row 0 and another in row 3, puts the NewAction button in row 1 and the SelectAction button in row 2, and finishes with a filler in the next column spanning 4 rows. Those numbers depend on each other: adding a third button means moving the lower filler and raising the span, and today that has to be done identically in two branches.

What goes wrong when one copy is missed is visible on screen. Suppose someone raises the button insets from 2 to 4 in the buttons-only case alone. Cells without a picture then get the wider spacing, while cells with a picture keep whatever the combined case says. Both kinds of cell can stand in the same chart, since the pedigree panel passes the same two display settings to every cell it creates and the presence of an image varies per animal.

The remedy I prefer is to let each flag control its own construction. pictPanel and buttonPanel are declared at the top as null, one block fills pictPanel when m_showPicture is set, and a second block fills buttonPanel when m_showButtons is set. After that, the method only decides how to return what it has: both side by side, the buttons alone, the picture alone, or the empty cell.

The file suggests another route, which is to pull each area into a protected method next to constructCenterPanel. That works too, but it moves the whole button grid elsewhere and adds members that a subclass could come to depend on. Nothing outside this method needs the two panels on their own, so local variables are enough. It also keeps the existing construction at its present place and indentation, which makes it easier to confirm that nothing in the layout moves.

Take a cell with m_showPicture true and m_showButtons true. Today the first condition matches, and the branch builds pictPanel, then buttonPanel, then a wrapping panel that it returns. In the new arrangement both construction blocks run in the same order, and the next condition, which tests both flags, creates the wrapping panel and returns it. The picture is still loaded before the buttons are created, so a failure while loading it surfaces at the same stage as now.

Now take false for the picture and true for the buttons, which is the cell for an empty slot that the user can fill. Today the first test fails and the second, on m_showPicture being false together with m_showButtons, builds and returns a separate buttonPanel. In the new form pictPanel stays null, buttonPanel is filled, the combined test fails, and the plain m_showButtons test returns buttonPanel. No image is loaded along the way, which matters because m_descendant can be null for such a cell.

The other two combinations follow the same pattern. With true and false, only pictPanel is filled and the m_showPicture test returns it, without ever creating a NewAction or a SelectAction. With false and false, neither block runs, both tests fail, and control reaches the final else exactly as it does today. A null panel is therefore never returned, because each return is guarded by the very flag that filled the variable.

The single-flag tests at the end can be shorter than the present ones because of their position. Once the case with both flags has been handled and has returned, a set m_showButtons already implies that the picture flag is off, and a set m_showPicture implies that the buttons are off. Writing out the negated half again would be correct but would add nothing. The order of the chain does matter for this, so the combined case has to remain first.

The constraints object needs some care. The combined case currently declares gc once in its picture part and reuses the name for the button part and the wrapping panel. With the construction split into separate blocks, that declaration is only in scope inside the picture block, so the button block and the wrapping block each declare their own gc. This is a gain as well, because no constraint setting can leak from one area to the next, and each of these places already starts from a fresh GridBagConstraints today.

The one condition that must hold before the separate copies can go is that they really are duplicates. The picture-only panel uses the same layout class, white opaque background and image component pattern that the combined case begins and ends with, and the button panels open and close alike. The stretch between opening and closing still deserves a comparison setting by setting, covering row numbers, weights, anchors and insets, because a quiet difference there would be the only way this could alter a cell.

Little else has to change. The method keeps its name, its protected access and its JPanel return type, so the leaf and branch layouts, and probably any subclass, can go on calling it as before. The existing comment that exactly one of four layouts is returned stays true, and I add a sentence beside it saying that the two panels are built once and shared. No import is needed, since everything involved is already used in the method.

A test should pin the four flag combinations by inspecting the returned component tree. With both flags the result holds two child panels, the first containing the image component and the second the two buttons. With buttons only it is the button panel itself, holding five components, namely three fillers and two buttons. With picture only it is a panel with the single image component, and with neither it contains no button or image. Comparing the constraints of the button panel between the two cases that show it would guard directly against the drift this work is meant to end.

@@ -230,12 +230,13 @@
     protected JPanel constructCenterPanel()
     {
     	// Exactly one of four layouts is returned, chosen by the final picture and button flags.
-    	if ((m_showPicture) && (m_showButtons))
+    	// The picture and button panels are built once here and shared by the layouts that use them.
+    	JPanel pictPanel = null;
+    	JPanel buttonPanel = null;
+    	
+    	if (m_showPicture)
     	{
-    		// have both the picture and buttons
-    		
-    		// lay out picture panel and button panel horizontally
-	        JPanel pictPanel = new JPanel (new RanchManagerGridBagLayout());
+	        pictPanel = new JPanel (new RanchManagerGridBagLayout());
 	        pictPanel.setOpaque(true);
 	        pictPanel.setBackground (Color.white);
 	        
@@ -255,12 +256,16 @@
 	        
 	        pictPanel.add (imageComp, gc);
 	
+    	}
+    	
+    	if (m_showButtons)
+    	{
 	        // build the button panel
-	        JPanel buttonPanel = new JPanel (new RanchManagerGridBagLayout());
+	        buttonPanel = new JPanel (new RanchManagerGridBagLayout());
 	        buttonPanel.setOpaque(true);
 	        buttonPanel.setBackground (Color.white);
 	        
-			gc = new GridBagConstraints();        
+			GridBagConstraints gc = new GridBagConstraints();        
             gc.gridx = 0;
             gc.gridy = 0;
             // Rows 0 and 3 hold fillers with weighty 1 that absorb spare height. The buttons in
@@ -316,9 +321,14 @@
 	        
 	        buttonPanel.add(filler, gc);
 	        
+    	}
+    	
+    	if ((m_showPicture) && (m_showButtons))
+    	{
+    		// have both, lay out picture panel and button panel horizontally
 	        JPanel panel = new JPanel(new RanchManagerGridBagLayout());
 			
-			gc = new GridBagConstraints();        
+			GridBagConstraints gc = new GridBagConstraints();        
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.weighty = 1.0;
@@ -336,93 +346,15 @@
 			return panel; 
     	}
 		
-		else if ((m_showPicture == false) && (m_showButtons))
+		else if (m_showButtons)
 		{
 			// just the buttons
-	        JPanel buttonPanel = new JPanel (new RanchManagerGridBagLayout());
-	        buttonPanel.setOpaque(true);
-	        buttonPanel.setBackground (Color.white);
-			
-			GridBagConstraints gc = new GridBagConstraints();        
-            gc.gridx = 0;
-            gc.gridy = 0;
-            gc.fill = GridBagConstraints.VERTICAL;
-            gc.anchor = GridBagConstraints.SOUTH;
-            gc.weighty = 1;
-            
-            // push buttons to middle
-			JPanel filler = new JPanel();
-	        filler.setOpaque(true);
-	        filler.setBackground (Color.white);
-	        
-	        buttonPanel.add(filler, gc);
-	        
-            gc.gridy = 3;
-            gc.anchor = GridBagConstraints.NORTH;
-            
-			filler = new JPanel();
-	        filler.setOpaque(true);
-	        filler.setBackground (Color.white);
-	        
-	        buttonPanel.add(filler, gc);
-            
-	        // add buttons 
-			gc = new GridBagConstraints();        
-            gc.gridx = 0;
-            gc.gridy = 1;
-            gc.fill = GridBagConstraints.VERTICAL;
-            gc.anchor = GridBagConstraints.SOUTH;
-            gc.weighty = 0;
-            gc.insets = new RMInsets(2, 2, 2, 2);
-            
-	        buttonPanel.add(new RolloverToolBarButton(new NewAction()), gc); 
-            
-            gc.gridy++;
-            gc.anchor = GridBagConstraints.NORTH;
-	        buttonPanel.add(new RolloverToolBarButton(new SelectAction()), gc); 
-
-	        // add filler to the right of buttons
-            gc.gridx++;
-            gc.gridy = 0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.weightx = 1;
-            gc.weighty = 1;
-            gc.gridheight = 4;
-            gc.insets = new RMInsets(0, 0, 0, 0);
-            gc.anchor = GridBagConstraints.CENTER;
-			
-			filler = new JPanel();
-	        filler.setOpaque(true);
-	        filler.setBackground (Color.white);
-	        
-	        buttonPanel.add(filler, gc);
-			
 			return buttonPanel; 
 		}
 		
-		else if ((m_showPicture) && (m_showButtons == false))
+		else if (m_showPicture)
 		{
 			// display picture
-	        JPanel pictPanel = new JPanel (new RanchManagerGridBagLayout());
-	        pictPanel.setOpaque(true);
-	        pictPanel.setBackground (Color.white);
-	        
-	        GridBagConstraints  gc;
-	        
-	        // build the picture panel
-			gc = new GridBagConstraints();        
-	        gc.gridx = 0;
-	        gc.gridy = 0;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new RMInsets(0, 0, 0, 0);
-        
-			PedigreeImageComponent imageComp = new PedigreeImageComponent(UIConstants.loadImageFromFile(RanchCalculator.getFullImagePath(
-														m_descendant.getImageFile())));	      
-	        
-	        pictPanel.add (imageComp, gc);
-	        
 	        return pictPanel; 
 		}
 
